The update tests only cover a newer version and the same version. Nothing checks that an older version on the server is ignored. An update check that compares versions for inequality instead of "newer than" would offer a downgrade, and the suite would still pass.

The other checks are also thin. After a cancel, only the missing installer intent is checked, so a late progress update that shows the panel again or finishes the download goes unnoticed. After a successful update, nothing checks that the installer is started only once.

These outcomes should be pinned down.

The tests drive the launch-time update check through one shared catalogue server whose `version` field says what the server offers. `launch(offered)` sets that field and starts the activity, and `restore()` puts it back to 1 after every test. There are three cases. A newer version (2) must download a package and hand it to the installer. A cancel during a download must install nothing. The same version (1) must show nothing.

The main gap is the ordering of versions. The only "no update" case uses a version equal to the installed one. An app that offered an update whenever the server's number differed from its own would pass all three tests, yet it would push a downgrade whenever the server reported a lower number. The header comment says the version field "decides whether an update is offered", and the intended rule is clearly "newer than", so an older version needs its own case.

The cleanest way to add that case reuses the body of `theSameVersionShowsNothing`. That test waits until `activity.apiClient.featured` is non-empty, idles a further 500 ms so that a late version answer could act, then asserts that the panel is hidden and no activity was started. Copying those four lines into a second test would make the two drift apart. I'd rather lift them into a helper, `assertNothingOffered()`, placed next to `idle`, and have both tests call it after `launch`. The new test is `anOlderVersionShowsNothing` and launches with 0. Today, with an app that compared for inequality, launching with 0 would show the panel, and `panelShown()` would be true after the idle. With the new test, that app fails on `assertEquals(false, panelShown())` or on the null check of the started activity. An app that compares with "greater than" passes both version cases unchanged.

I considered making the helper take the offered version and call `launch` itself. But then the launch would be hidden behind an assertion helper, and the cancel test shows that some launches need special handling (it launches inside `synchronized (server)`). So `launch` stays explicit in each test and the helper only asserts.

The cancel test has a weakness of its own. After the click it checks that the panel is hidden immediately, then idles 500 ms and checks only that no installer intent was started. If the download keeps running after the cancel, a progress update arriving during that half second could make the panel visible again, and the test would not notice. The download could even run to completion without reaching the installer, and the test would not notice that either. Both are exactly what a broken cancel looks like. So after the idle I also assert that `panelShown()` is still false and that the `txtUpdateInstallerValue` text is not "100 %". The success test asserts that same text as the mark of a finished download, so the cancel test is checking the opposite of a known state. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`. For this I update the comment above the idle to list all three things that must hold half a second after the cancel.

One edge needs thought. The progress text might legitimately read "100 %" after a cancel if the download had already finished before the click. In that case the installer intent would already have been started, and the existing null check fails first. So the new assertion adds no new false failures. It only catches a download that carries on silently after a cancel.

The success test has a smaller gap. It waits for the first started activity, takes it with `getNextStartedActivity()`, and checks its type, the file length of 20480 bytes, the "100 %" text and the hidden panel. Nothing stops the app from handing the package over twice, for example if the completion path runs once per progress callback. After the existing assertions I idle another 500 ms and assert that `getNextStartedActivity()` is now null. Since the first intent has already been consumed, any second start shows up here. That sharpens the case and relaxes none of its checks.

The header comment lists what the server's version decides. I extend it to say that only a newer version may be offered, so the reason for the older-version case sits where the shared-server arrangement is explained. The remark about `restore()` resetting to 1 stays true: the new test sets the version to 0 through `launch`, and `restore()` still brings it back afterwards, so later tests see the same server state as before.

No names that other code might use change. `launch`, `panelShown`, `idle`, `restore` and the existing test names keep their signatures. The same-version test keeps its name and its meaning; its body now just reads through the helper. None of the existing assertions is dropped or loosened. The change adds one test case and three further checks spread over the two existing download tests.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the update check made on launch, where the catalogue server's version field
- * decides whether an update is offered, downloaded and handed to the installer. All tests share
+ * decides whether an update is offered, downloaded and handed to the installer. Only a version newer
+ * than the installed one may be offered: the same or an older version shows nothing. All tests share
  * one running server, so each test sets the version before launching and restore() sets it back to
  * 1 afterwards.
  */
 package player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,18 @@
         Start.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Waits until the featured lists have loaded, then idles further so that a late version answer
+     * would have had time to show the panel or start the installer, and checks that neither
+     * happened.
+     */
+    void assertNothingOffered() {
+        Start.idleUntil(() -> !activity.apiClient.featured.isEmpty());
+        idle(500);
+        assertEquals(false, panelShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aNewerVersionIsDownloadedForTheInstaller() {
         launch(2);
@@ -73,6 +87,9 @@
         assertEquals(20480, new File(intent.getData().getPath()).length());
         assertEquals("100 %", ((TextView) activity.findViewById(R.id.txtUpdateInstallerValue)).getText().toString());
         assertEquals(false, panelShown());
+        // The package is handed over once: no second installer intent follows.
+        idle(500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,19 +101,24 @@
         Start.idleUntil(this::panelShown);
         activity.findViewById(R.id.btnUpdateInstallerCancel).performClick();
         assertEquals(false, panelShown());
-        // Half a second after the cancel, still no installer intent has been started.
+        // Half a second after the cancel, still no installer intent has been started, no late
+        // progress update has shown the panel again and the progress text has not reached 100 %.
         idle(500);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(false, panelShown());
+        assertNotEquals("100 %", ((TextView) activity.findViewById(R.id.txtUpdateInstallerValue)).getText().toString());
     }
 
     @Test
     public void theSameVersionShowsNothing() {
         launch(1);
-        // The test waits until the featured lists have loaded, then idles further so that a late
-        // version answer would have had time to show the panel.
-        Start.idleUntil(() -> !activity.apiClient.featured.isEmpty());
-        idle(500);
-        assertEquals(false, panelShown());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOffered();
+    }
+
+    @Test
+    public void anOlderVersionShowsNothing() {
+        // A server reporting a lower version must not lead to a downgrade being offered.
+        launch(0);
+        assertNothingOffered();
     }
 }
